The notes tab test spells out its whole setup inline: the served class with two children, opening the class, switching to the notes tab and waiting for the first child's note. On top of that, every "wait until this note shows" step repeats the same lambda over a decor view captured by hand. That makes a second scenario expensive to write, and so only the "picked again" path is covered. I want the setup and waiting shared, and a case showing that picking the other child lists only that child's notes.

The single test does four things inline. It serves a JSON world with one class and two children, Mia with "Built a tower" and Leo with "Painted a sun". It opens the class, taps the notes radio button and waits for Mia's note. Then it picks Leo, waits, picks Mia again, waits, and asserts Leo's note is gone. Each wait is written as ScreenRunner.waitUntil(() -> shows(screen, "...")), and it depends on a local final View screen taken from the window's decor view. The same three-token pattern appears three times. The setup block is eight lines that any other scenario on this screen would have to copy word for word.

The class comment promises two behaviours: the child picked lists its own notes, and it does so also when picked again after another child. Only the second is pinned down by its own assertion. The first step, switching from Mia to Leo, waits for "Painted a sun" to appear, but nothing checks that Mia's "Built a tower" has left the list. A list that appended Leo's notes to Mia's would pass that wait. The missing case belongs here, but adding it today means duplicating the whole setup.

So I pull the shared parts into small private helpers, in the same style as shows and pick. The served world moves to a constant, because it is data the tests share rather than logic. One helper serves that world, opens "Butterflies", taps the notes tab, waits for Mia's note and returns the HomeActivity. One gives the decor view of the home window. One waits until a text shows there, using the existing shows predicate so the loading-dialog condition stays exactly as it is. The wait helper takes the text as a parameter that is never reassigned, so the lambda may capture it. I declare it throws Exception, because the test already does, and I would rather not guess what ScreenRunner.waitUntil declares.

I considered folding pick and the following wait into one "pick and see" helper. I keep them apart on purpose. The original test does not wait after the final pick(home, 0) inside a helper; it waits and then asserts. Keeping pick separate leaves each step readable as a person would do it: open the picker, choose, then look. Merging them would also hide which text the wait is for at the point where the assertion follows.

Nothing about the existing checks changes. It still waits for "Built a tower" first, then "Painted a sun" after picking position 1, then "Built a tower" after picking position 0. It still asserts that findText for "Painted a sun" is null. Only the view passed to findText now comes from the helper instead of a local, and it is the same decor view. The served JSON string stays character for character, so the fake server sees the same accounts, centre, class and children.

The new case opens notes the same way, picks position 1 and waits for "Painted a sun". It then asserts that findText for "Built a tower" returns null. Take the served world as input. Under the present lines, a notes list that kept Mia's entry after switching to Leo would show both texts. The wait would succeed and no assertion would fail. Under the new lines, the same screen fails the new case at the assertNull, because "Built a tower" is still found. For a correct screen, both tests pass: after the first pick only "Painted a sun" is listed, and after picking back only "Built a tower" is.

One edge worth keeping in mind is that each test starts from its own serve call. So the second test does not depend on state left by the first, provided ScreenRunner resets between Robolectric runs, as it probably does since each test already opened a fresh HomeActivity. The class comment already describes both cases, so it stays accurate.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildNotesTest {
 
+    /** One class of two children, each with a note of their own. */
+    private static final String TWO_CHILDREN = "{\"accounts\":[{\"email\":\"teacher@example.com\",\"password\":\"secret1\"}],"
+            + "\"centers\":[{\"name\":\"Sunny Days\",\"classes\":[{\"name\":\"Butterflies\",\"children\":["
+            + "{\"first_name\":\"Mia\",\"last_name\":\"Chen\",\"notes\":[{\"payload\":\"Built a tower\"}]},"
+            + "{\"first_name\":\"Leo\",\"last_name\":\"Wu\",\"notes\":[{\"payload\":\"Painted a sun\"}]}]}]}]}";
+
     /** Whether the text shows and no loading dialog stands in front of the screen, as a person waits. */
     private static boolean shows(View screen, String text) {
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -38,22 +44,45 @@
         children.performItemClick(null, child, 0);
     }
 
+    /** The whole screen of the home window. */
+    private static View screen(HomeActivity home) {
+        return home.getWindow().getDecorView();
+    }
+
+    /** Waits, as a person would, until the text shows on the home screen. */
+    private static void waitFor(HomeActivity home, String text) throws Exception {
+        final View screen = screen(home);
+        ScreenRunner.waitUntil(() -> shows(screen, text));
+    }
+
+    /** Opens the class of two children on the notes tab, once the first child's note shows. */
+    private static HomeActivity openNotes() throws Exception {
+        ScreenRunner.serve(TWO_CHILDREN);
+        HomeActivity home = ScreenRunner.openClass("Butterflies");
+        home.findViewById(R.id.homescreen_radiogroup_notes).performClick();
+        waitFor(home, "Built a tower");
+        return home;
+    }
+
     @Test
     public void aChildPickedAgainAfterAnotherStillListsItsNotes() throws Exception {
-        ScreenRunner.serve("{\"accounts\":[{\"email\":\"teacher@example.com\",\"password\":\"secret1\"}],"
-                + "\"centers\":[{\"name\":\"Sunny Days\",\"classes\":[{\"name\":\"Butterflies\",\"children\":["
-                + "{\"first_name\":\"Mia\",\"last_name\":\"Chen\",\"notes\":[{\"payload\":\"Built a tower\"}]},"
-                + "{\"first_name\":\"Leo\",\"last_name\":\"Wu\",\"notes\":[{\"payload\":\"Painted a sun\"}]}]}]}]}");
-        final HomeActivity home = ScreenRunner.openClass("Butterflies");
-        home.findViewById(R.id.homescreen_radiogroup_notes).performClick();
-        final View screen = home.getWindow().getDecorView();
-        ScreenRunner.waitUntil(() -> shows(screen, "Built a tower"));
+        HomeActivity home = openNotes();
 
         pick(home, 1);
-        ScreenRunner.waitUntil(() -> shows(screen, "Painted a sun"));
+        waitFor(home, "Painted a sun");
         pick(home, 0);
 
-        ScreenRunner.waitUntil(() -> shows(screen, "Built a tower"));
-        assertNull(ScreenRunner.findText(screen, "Painted a sun"));
+        waitFor(home, "Built a tower");
+        assertNull(ScreenRunner.findText(screen(home), "Painted a sun"));
+    }
+
+    @Test
+    public void aChildPickedListsOnlyItsOwnNotes() throws Exception {
+        HomeActivity home = openNotes();
+
+        pick(home, 1);
+
+        waitFor(home, "Painted a sun");
+        assertNull(ScreenRunner.findText(screen(home), "Built a tower"));
     }
 }
